When a downtime notice makes people wait before retrying, the retry button just sits there faded and disabled, with no hint of how long is left. Show the remaining seconds on the button, counting down until it becomes usable with its normal label again. If the screen is recreated partway through, the wait should carry on from what remains instead of starting over.

When retry is allowed and secondsForRetry is positive, the present code fades the button to 25% alpha, disables it and posts a single delayed callback for the whole wait. Nothing happens in between, so a person sees a dead button and cannot tell a five second wait from a five minute one. The same design has a second effect. The downtime data is touched only when the wait ends, so a save made halfway through still holds the full number, and a recreated screen starts the entire wait again.

Both gaps come from the remaining time not existing anywhere until it is zero. I want a callback that runs once a second, writes the remaining seconds into the downtime data and shows the same number on the button. Since secondsForRetry is already the value that is saved, the stored shape stays as it is and only a fresher number goes in. The button parameter has to be a TextView instead of a plain View, which is safe because the method is private and the button passed in is probably already held as one.

The simplest version subtracts one per tick, but I prefer to fix an end time at the start and derive the rest from it. If the same fragment gets a new view while an older callback is still pending, two callbacks share one data object, and with subtraction they would run the count down at double speed. With end times, the second one starts from the remaining seconds and both write nearly the same value. Late ticks do not stretch the wait either. That also means I need no field for the pending callback and no teardown hook. The old callback may outlive its view until the wait is over, just as the single delayed one can today.

Take a wait of 30 with a button labelled "Retry". Today the label stays "Retry" for 30000 ms, and a save after ten seconds stores 30. With the countdown the label starts at "Retry (30)", becomes "Retry (29)" a second later, and a save after ten seconds stores about 20, from which a new screen resumes. I round up, so 28995 ms left reads as 29 and the next tick comes after 995 ms, landing back on the whole second. A wait of 1 shows "Retry (1)" and then finishes. Zero never appears in brackets, because that is the point where the original label returns, the button is enabled and the 300 ms fade runs.

A wait of zero, or downtime that forbids retry, skips the block as before. The comment on the downtime field says the object changes only when the wait ends, so it needs rewording. A test should pin the label and the disabled state at the start, the stored seconds midway, and the plain label, enabled button and zero seconds at the end. It should also start a second view mid-wait and check that the count does not speed up.

@@ -52,8 +52,8 @@
     private RetryAction retryAction;
 
     /**
-     * Parcelable so it can be saved. The object is mutated when the retry wait ends, so the saved
-     * copy then holds zero seconds.
+     * Parcelable so it can be saved. The object is mutated every second of the retry wait, so the
+     * saved copy holds the seconds still left, and zero once the wait has ended.
      */
     private DowntimeData downtimeData;
 
@@ -162,7 +162,7 @@
      * Acts only when isDowntime is set; otherwise the connection-error content stays. For example,
      * details "Maintenance" with 15 minutes gives "Maintenance, please retry in : 15 min".
      */
-    private void adaptForDowntime(final DowntimeData downtimeData, ImageView iconImageView, TextView titleTextView, TextView detailsTextView, final View actionButton) {
+    private void adaptForDowntime(final DowntimeData downtimeData, ImageView iconImageView, TextView titleTextView, TextView detailsTextView, final TextView actionButton) {
         if(downtimeData.isDowntime) {
             int minutes = DowntimeData.getLastDowntimeMinutes(getActivity());
             iconImageView.setImageResource(R.drawable.hat);
@@ -171,20 +171,36 @@
             // When retry is not allowed, the button is hidden entirely.
             actionButton.setVisibility(downtimeData.isRetryActionAllowed ? View.VISIBLE : View.GONE);
             // With a wait of, say, 30 seconds, the button sits at 25% alpha and disabled for 30000
-            // ms, then is enabled and fades to full over 300 ms.
+            // ms while its label counts down from "Retry (30)", then it gets its plain label back,
+            // is enabled and fades to full over 300 ms.
             if(downtimeData.isRetryActionAllowed && downtimeData.secondsForRetry > 0) {
+                final CharSequence retryText = actionButton.getText();
+                // A fixed end time keeps the count right even if a callback for an earlier view is
+                // still running on the same data.
+                final long retryAtMillis = System.nanoTime() / 1000000L + downtimeData.secondsForRetry * 1000L;
                 actionButton.setAlpha(0.25f);
                 actionButton.setEnabled(false);
-                Jelly.handler.postDelayed(new Runnable() {
+                new Runnable() {
                     @Override
                     public void run() {
-                        // Zeroing the wait means that saved and restored data will not disable the
-                        // button again.
-                        downtimeData.secondsForRetry = 0;
-                        actionButton.setEnabled(true);
-                        actionButton.animate().alpha(1f).setDuration(300);
+                        long millisLeft = retryAtMillis - System.nanoTime() / 1000000L;
+                        if (millisLeft > 0) {
+                            // Rounded up, so the last second shows as 1. Storing it lets restored
+                            // data resume the wait.
+                            downtimeData.secondsForRetry = (int) ((millisLeft + 999) / 1000);
+                            actionButton.setText(retryText + " (" + downtimeData.secondsForRetry + ")");
+                            // Wakes up when the next whole second is reached.
+                            Jelly.handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+                        } else {
+                            // Zeroing the wait means that saved and restored data will not disable
+                            // the button again.
+                            downtimeData.secondsForRetry = 0;
+                            actionButton.setText(retryText);
+                            actionButton.setEnabled(true);
+                            actionButton.animate().alpha(1f).setDuration(300);
+                        }
                     }
-                }, downtimeData.secondsForRetry * 1000);
+                }.run();
             }
         }
     }
